The list divider always reserves room for a line after every item and paints it there, the last item included. A list that sits above other content, or inside a card, therefore ends in a stray line and an extra strip of empty space below its final entry. Screens that want this trailing line must keep getting it exactly as today. Other screens should be able to ask for dividers only between items, so the list ends flush with its last entry. This should work for both vertical and horizontal lists, in the reserved gap and in the painted line alike.

Today the decoration does two things with one rule. getItemOffsets gives every child a gap of mDividerHeight: below it when mOrientation is LinearLayoutManager.VERTICAL, to its right otherwise. onDraw then walks every attached child and fills a rectangle of the same thickness just past the child's bottom or right margin. The comment in getItemOffsets says this outright: every child gets the gap, the last one included. Nothing in the class lets a caller opt out, so the final item always trails a painted line and reserved space. Between items a divider makes sense. After the last one it is usually just noise.

The existing four-argument constructor is what the patient details screen uses, and that screen must keep its current look. So the default stays "last divider shown". I add a second constructor with a trailing boolean, showLastDivider. The old constructor delegates to it with true. Having the old constructor delegate, with the choice stored in a field, mShowLastDivider, keeps the two constructors from duplicating the paint setup.

Both places that act on the divider need the same decision, or the reserved gap and the painted line drift apart. I see two easy mistakes here. One is hiding only the line, which leaves an empty strip. The other is hiding only the gap, which paints a line over whatever lies below the list. To avoid both, I put the decision in one private helper, isHiddenDivider. It takes the adapter position and the State. getItemOffsets clears outRect and returns early when the helper says so. The onDraw loop skips that child with continue. That preserves the promise in the file's header comment that the painted line fills the reserved gap exactly.

Deciding "last" by the loop index in onDraw (i == childCount - 1) would be wrong. The last attached child is only the last item when the list is scrolled to its end. Any partially visible bottom row would otherwise lose its divider. getItemOffsets has no loop index at all. So the helper compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1, which means the same thing in both methods. I use the State's count rather than the adapter's, because that is the count RecyclerView is laying out against during the current pass.

A child can report RecyclerView.NO_POSITION, which is probably the case for a view that is being removed and animated out. I treat such a child as not last, so it keeps its gap and line while it disappears. Treating it as last would make it jump at the start of the animation. The helper also returns false immediately when mShowLastDivider is true. That way the default path never even compares positions, and its behaviour is exactly today's.

Take a vertical list of three items with a divider height of 2. Under the current lines, all three children get an outRect bottom of 2, and onDraw paints three rectangles. One of them starts at the third child's bottom plus its bottom margin, below the final item. With the new lines and showLastDivider false, positions 0 and 1 still get a bottom of 2 and a painted line. Position 2 gets an outRect of all zeros and no rectangle. The list's content is 2 pixels shorter and ends at the last item's edge. The same list built with the old constructor gives three gaps and three lines, as before. A horizontal list behaves the same way, using the right-hand offset instead of the bottom.

One edge case lies outside this class. RecyclerView probably caches item offsets per child and refreshes them only when that child is rebound or decorations are invalidated. When an item is appended after the current last one, the former last item may keep its empty offset until it is refreshed. A screen using the new option should probably notify a change on the previous last position, or call invalidateItemDecorations, when it inserts at the end. I mention this in the constructor's comment rather than trying to detect it here. An empty list needs no special handling: with no children, neither method is asked about any position.

The comments that the new behaviour would make false have to change too: the class description, the constructor note, and the "last one included" remark in getItemOffsets. The zero-thickness early return in onDraw stays as it is.

A test should pin down several cases. With the four-argument constructor, the last adapter position still gets a gap of mDividerHeight. With showLastDivider false, only the last adapter position gets an empty outRect, and earlier positions keep theirs. In onDraw, a list scrolled so that its last attached child is not the last item still paints that child's line. A child reporting NO_POSITION keeps its divider in both modes.

@@ -16,21 +16,36 @@
 /**
  * Divider of a given thickness and color after each item of a linear RecyclerView. orientation is
  * the list's orientation (LinearLayoutManager.HORIZONTAL or VERTICAL): a vertical list gets
- * horizontal lines below its items, a horizontal list vertical lines after them.
+ * horizontal lines below its items, a horizontal list vertical lines after them. By default every
+ * item, the last one included, gets a divider; the longer constructor can leave out the divider
+ * after the last item, so the list ends flush with it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     /**
      * dividerHeight is used as pixels and dividerColor as a packed ARGB int. A thickness of zero
-     * or less reserves no visible room and onDraw paints nothing.
+     * or less reserves no visible room and onDraw paints nothing. Every item gets a divider, the
+     * last one included.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showLastDivider false the item at the last
+     * adapter position gets neither the gap nor the line. When items are appended, the former last
+     * item may need its decoration invalidated to regain its divider.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -40,7 +55,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Any orientation value other than VERTICAL is handled as horizontal. Every child gets the
-        // gap, the last one included.
+        // gap, the last one included unless the last divider is switched off.
+        if (isHiddenDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -57,6 +76,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isHiddenDivider(parent.getChildAdapterPosition(child), state)) {
+                // No gap was reserved for this child, so nothing is painted after it either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts past the child's bottom margin, so the line lands in the gap reserved
@@ -73,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * True when the divider after the item at adapterPosition is switched off: only the item at the
+     * last adapter position, and only when the last divider is not wanted. A child without an
+     * adapter position, such as one being removed, keeps its divider.
+     */
+    private boolean isHiddenDivider(int adapterPosition, RecyclerView.State state) {
+        if (mShowLastDivider || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition == state.getItemCount() - 1;
+    }
 }
